The room price list always draws every price it is given. An accommodation with many room prices therefore produces a very long column, and whatever follows it is pushed far down the screen. Long lists should start collapsed. Show only the first five room prices and, below them, a centred button labelled with the number still hidden, such as "+3". Tapping it shows the whole list, which then stays open, including across a configuration change. Lists of five or fewer must look as they do today, and existing callers should not need to change.

RoomPricesView currently walks all of roomPrices.roomPrices with forEachIndexed inside a plain Column and calls RoomPriceView for each entry. Nothing limits the number of entries, so the height of the column grows directly with the list. With eight prices the user gets eight room price views and seven dividers before anything the surrounding screen puts below them. For someone who only wants a first impression of the rates, that is a lot of scrolling.

I want the limit to live in this composable, because it already decides which entries are drawn and where the dividers go. It needs one piece of UI state, isExpanded, and one derived number, visibleCount. While isExpanded is false, visibleCount is the smaller of the list size and five. Once it is true, visibleCount is the full size. The loop, the divider condition and the button can all be expressed through visibleCount and totalCount, so they cannot disagree about how many entries are on screen.

I considered making the limit a parameter with a default that means no limit. That would leave the long list in place until some caller opts in, and the signature makes it awkward as well: onCreateBooking is the last parameter, so a new parameter after it would break any caller that passes it as a trailing lambda, while one before it would break purely positional calls. A private constant avoids both problems and keeps the signature exactly as it is. A LazyColumn is the other obvious candidate, but it only saves composition work and does not make the content shorter. It would probably also clash with a scrolling parent.

The divider condition has to change together with the loop. It compares idx with roomPrices.roomPrices.size - 1, which for eight prices is 7. If only the first five entries were drawn and that comparison stayed, index 4 would still satisfy it, and a divider would hang below the last visible price. Comparing with visibleCount - 1 gives 4 in the collapsed state, so indices 0 to 3 get a divider and index 4 does not. The comment about three prices stays correct, because three is below the limit and the bound is still 2.

Taking the eight-price list through the new lines, totalCount is 8 and visibleCount is 5, so five prices and four dividers are drawn, followed by a button reading "+3". After a tap visibleCount is 8, all eight prices and seven dividers appear as they do today, and the button disappears because visibleCount is no longer less than totalCount. With three prices minOf returns 3, two dividers are drawn and there is no button, which matches the present result. An empty list gives 0 for both counts, so neither a price nor a button is drawn.

The label is the hidden count with a plus sign. A worded label would need a translated string resource, and I would rather not hard-code text in one language here. "+3" reads the same in any locale and still tells the user how much is hidden. The button takes its colours from the Material theme. I leave the color argument alone, since it is a Long handed on to RoomPriceView and I would have to check how that value is encoded before using it for text.

For the state I choose rememberSaveable over remember, so that rotating the device does not close a list the user has just opened. I deliberately do not key it on roomPrices. If the prices are refreshed while the screen is open, a key would collapse the list under the user's finger whenever the new value differs from the old one. The price of that choice is that an opened list stays open if the same call site later receives different prices, which seems the smaller annoyance.

The boundary needs some care. Five prices must show no button, and six prices show five plus a "+1" button. Hiding a single entry saves little space, but an exception for that case would make the rule harder to explain, so I keep the limit strict. Expansion goes one way only: the request is to reach the remaining prices, and a control for closing the list again would need a label of its own.

A Compose UI test should pin down that five prices produce no button, that eight produce "+3", and that a click on it removes the button and brings in the remaining entries. It is also worth checking that booking from an entry revealed by the click passes that entry's own bookingParameter. The comment at the top of the file says that every room price is listed, so it has to describe the collapsed state as well.

@@ -1,6 +1,8 @@
 /*
- * Lists every room price of a RoomPrices value in a padded column, drawing each with RoomPriceView
- * and putting a divider between neighbours. Each item's lambdas capture their own roomPrice and
+ * Lists the room prices of a RoomPrices value in a padded column, drawing each with RoomPriceView
+ * and putting a divider between neighbours. A long list starts collapsed to its first entries, with
+ * a button below them that counts the hidden ones and reveals them all.
+ * Each item's lambdas capture their own roomPrice and
  * pass it to two private helpers. The helpers unpack what the caller's callbacks take: the room,
  * agent and agent price ids for detail, or the booking parameter string for booking. An empty list
  * draws only the empty padded column.
@@ -12,13 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import accommodation.detail.AccommodationDetail.RoomPrices
 import accommodation.detail.AccommodationDetail.RoomPrices.RoomPrice
 import app.typography.AppTheme
+
+/** Number of room prices drawn before the user asks for the rest. */
+private const val COLLAPSED_ROOM_PRICE_COUNT = 5
 
 @Composable
 internal fun RoomPricesView(
@@ -28,6 +39,12 @@
     onClickRoomDetail: (roomId: String, agentId: String, agentPriceId: String) -> Unit,
     onCreateBooking: (bookingParameter: String) -> Unit
 ) {
+    // Not keyed on roomPrices, so refreshed prices do not close a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = roomPrices.roomPrices.size
+    val visibleCount =
+        if (isExpanded) totalCount else minOf(totalCount, COLLAPSED_ROOM_PRICE_COUNT)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -37,7 +54,7 @@
     ) {
         // With three prices, indices 0 and 1 satisfy idx < 2 and get a divider, while index 2 does
         // not.
-        roomPrices.roomPrices.forEachIndexed { idx, roomPrice ->
+        roomPrices.roomPrices.take(visibleCount).forEachIndexed { idx, roomPrice ->
             RoomPriceView(
                 roomPrice = roomPrice,
                 color = color,
@@ -49,13 +66,36 @@
                 }
             )
             // No divider after the last room price
-            if (idx < roomPrices.roomPrices.size - 1) {
+            if (idx < visibleCount - 1) {
                 Divider(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
                     color = AppTheme.semanticColors.line.divider
                 )
             }
         }
+        if (visibleCount < totalCount) {
+            ShowHiddenRoomPricesButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                hiddenCount = totalCount - visibleCount,
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+/**
+ * Button below a collapsed list. The label is only a signed number, so it needs no translation.
+ */
+@Composable
+private fun ShowHiddenRoomPricesButton(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(text = "+$hiddenCount")
     }
 }
 /**
